Both connection callbacks in the Nordic OTA helper format the version characteristic as a hex log line and then enable notifications, with the same loop written twice. Only one copy carries the format comment, so the two can drift apart. One shared routine is wanted, with identical log output.

The bootloader callback and the application callback each implement onCharacteristicRead with the same body. Each takes the characteristic value, appends every byte as a two-digit hex pair followed by a dash, removes the trailing dash, logs the UUID, the status and the hex string, and then calls openNotify(gatt) so that the descriptor write carries the sequence on to the start command. The only difference is the log tag: "debug_read_callback" in one and "debug_app_read_callback" in the other. Only the bootloader copy explains the format. A change to the logging or to the step after the read has to be made twice, and the copy that gets missed fails silently.

I plan to move the whole body, including the openNotify call, into one private method on OTAImpl that takes the tag as a parameter. Each callback then makes a single call with its own tag. I keep openNotify inside the shared method because in both callbacks the read exists only to continue the setup chain. Sharing only the formatting would leave two places that must each remember to continue it. I put the method just before openNotify, next to the step it leads into, and I move the format comment there so it covers both callers.

This is a pure refactor, so the behaviour must stay byte for byte the same. Each tag goes in unchanged, and the format string, the separator and deleteCharAt(sb.length()-1) are copied exactly. An empty value still fails on deleteCharAt as it does today. I deliberately leave that alone, because guarding it would change behaviour and is not part of this task. super.onCharacteristicRead remains in each callback before the call.

For example, a version value of bytes 0x01 and 0x08 read on the bootloader link logs "01-08" under "debug_read_callback" and then writes the notification descriptor. The same read on the application link logs "01-08" under "debug_app_read_callback". Both results are identical before and after the change. A test could pin this by feeding a stubbed characteristic through each callback and asserting the tag, the hex text and that the descriptor write follows.

@@ -149,14 +149,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            byte[] data = characteristic.getValue();
-            StringBuilder sb = new StringBuilder();
-            for (byte temp : data) {
-                // Logged as hex pairs joined by dashes, e.g. bytes 0x01 and 0x08 become "01-08".
-                sb.append(String.format("%02X-",temp&0xff));
-            }
-            Log.e("debug_read_callback",characteristic.getUuid().toString()+ "___" + status +"____数据是"+sb.deleteCharAt(sb.length()-1).toString());
-            openNotify(gatt);
+            logReadAndOpenNotify("debug_read_callback", gatt, characteristic, status);
         }
 
         @Override
@@ -288,13 +281,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            byte[] data = characteristic.getValue();
-            StringBuilder sb = new StringBuilder();
-            for (byte temp : data) {
-                sb.append(String.format("%02X-",temp&0xff));
-            }
-            Log.e("debug_app_read_callback",characteristic.getUuid().toString()+ "___" + status +"____数据是"+sb.deleteCharAt(sb.length()-1).toString());
-            openNotify(gatt);
+            logReadAndOpenNotify("debug_app_read_callback", gatt, characteristic, status);
         }
 
         @Override
@@ -400,6 +387,18 @@
          }
     }
 
+    private void logReadAndOpenNotify(String tag, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        byte[] data = characteristic.getValue();
+        StringBuilder sb = new StringBuilder();
+        for (byte temp : data) {
+            // Logged as hex pairs joined by dashes, e.g. bytes 0x01 and 0x08 become "01-08".
+            sb.append(String.format("%02X-",temp&0xff));
+        }
+        Log.e(tag,characteristic.getUuid().toString()+ "___" + status +"____数据是"+sb.deleteCharAt(sb.length()-1).toString());
+        // The read only continues the setup: enabling notifications leads to the start command.
+        openNotify(gatt);
+    }
+
     private void openNotify(BluetoothGatt gatt) {
         // Enables notifications locally and writes ENABLE_NOTIFICATION_VALUE to the control
         // point's configuration descriptor. The descriptor write callback continues the sequence.
